When one of the queued resets fails after a test, the teardown stops at that point. The later resets never run, and the plug-in is never terminated. Fakes and a live plug-in then carry into the next test, which fails for reasons that have nothing to do with it. Teardown should always finish its cleanup, and it should still report what went wrong.

Today stopPlugin walks the resets list with a plain for loop and calls each Runnable in turn. After the loop it calls PluginEntryPoint.INSTANCE.terminate(null). Nothing catches anything. If any reset throws, the exception leaves the method at once. Every later reset is skipped, and terminate is never reached. The resets include the steps that take fakes back out of ICoreManagerBase, CoreApiManager and DartsApi. Those registries are shared singletons that outlive a single test instance. So a fake registered by core, api or darts can stay installed for whichever test class runs next. The plug-in started in startPlugin also stays alive.

Take an example. Suppose a test calls core(ILoginCore.class) and then api(LoginApi.class), and the first reset throws an IllegalStateException. Under the present lines, the LoginApi proxy stays registered, and the plug-in started with id "9" is never terminated. The next test then calls TestHost.start on top of it. Under the new lines, the second reset still clears LoginApi, terminate still runs, and the IllegalStateException is thrown afterwards. JUnit still records it as a teardown failure.

I keep the loop and its order as they are. The field comment promises that resets run in the order they were added, and callers may rely on that. The only change is that each step runs inside its own try. The first RuntimeException or Error is kept, and any later ones are attached to it with addSuppressed. Terminate gets the same treatment, so a failure while stopping the plug-in is not lost and does not hide an earlier reset failure. At the end, the kept failure is rethrown as its own type. I check for Error first and otherwise cast to RuntimeException, since those are the only two types caught. The method therefore needs no throws clause. Checked exceptions cannot come out of Runnable.run, so nothing else can reach the catch.

One alternative is to wrap only the loop in try/finally with terminate in the finally block. That would guarantee terminate, but it would still stop the remaining resets at the first failure. A terminate exception would also replace the reset failure, so I prefer collecting failures. If nothing fails, behaviour is unchanged: every reset runs, terminate runs once, and the method returns normally.

Two comments go stale and need updating. The one above terminate should say that terminate runs even when a reset failed. The javadoc on resets should say that one failing step does not stop the rest. A test of this would queue a throwing reset ahead of a recording one. It would then check that the recording one ran and that stopPlugin rethrows the original exception.

@@ -44,7 +44,8 @@
      */
     protected final Map<String, Object[]> args = new HashMap<>();
     /**
-     * Undo steps for shared singletons and registrations, run in the order they were added.
+     * Undo steps for shared singletons and registrations, run in the order they were added. A step
+     * that throws does not stop the later ones; its failure is rethrown once teardown is done.
      */
     protected final List<Runnable> resets = new ArrayList<>();
 
@@ -57,9 +58,25 @@
 
     @After
     public void stopPlugin() {
-        for (Runnable reset : resets) reset.run();
-        // Runs after the resets, even when the test already terminated the plug-in.
-        PluginEntryPoint.INSTANCE.terminate(null);
+        Throwable failure = null;
+        for (Runnable reset : resets) {
+            try {
+                reset.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        // Runs after the resets, even when one of them failed or the test already terminated the
+        // plug-in.
+        try {
+            PluginEntryPoint.INSTANCE.terminate(null);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     protected Activity activity() {
